While the privacy gate is up, events and profile updates are held in memory and sent later. That buffer has several problems. Every held event is stamped with the time it is sent, not the time it happened, so the install-same-day flag can come out wrong. The properties object is kept by reference, so a caller that changes it afterwards changes what gets sent. The queue has no size limit. Creating the list and flushing it are not safe when threads race. Held events should keep their real time and contents, stay bounded, and flush reliably.

The tracker has two modes. When `PrivacyManager.getInstance().isAdEnabled()` returns true, `dispatch` does not build or send anything. It hands the event type, name and properties to `enqueue`, which appends a `PendingEvent` to `pendingEvents`. When `setEnabled(false)` is called later, the tracker rebuilds its preset properties, walks the list, calls `dispatch` again for each entry and clears the list. PrivacyManager calls `setEnabled(lastState)`, so this is the path that releases everything collected while the gate was up.

The first problem is time. In the track branch, `dispatch` takes `long currentTS = System.currentTimeMillis()` and stores `isSameDay(currentTS)` in the merged properties. For a queued event, that line runs at flush time, not when the event was tracked. `isSameDay` formats the timestamp and compares it to `installStore.getInstallDay()`. Suppose an event is tracked late on the install day and flushed shortly after midnight. Today it is reported as not same-day. Had it been sent at once, it would have been reported as same-day. The flag describes the moment of sending, not the event.

The second problem is ownership. `enqueue` stores the caller's `JSONObject` as it is. Callers such as ShuMengIdLoader pass an object they built themselves to `trackWithProperties`. Any later `put` on that object, or reuse of it for the next event, shows up in the queued entry. Nothing holds the content steady between the track call and the flush, and that gap can be long.

The third problem is the list itself. `pendingEvents` is created lazily with a plain null check outside any lock. Two threads that both see null can each create a list, and one thread's events are lost. The flush then holds the list's monitor while it calls `dispatch` for every entry. If the gate is still up at that moment, `dispatch` calls `enqueue`, which adds to the same list inside the same `for` loop. That is a `ConcurrentModificationException`. The `for` loop in `setEnabled` is not inside any `try`, so the exception escapes into PrivacyManager. Finally, the list has no cap. A user who never leaves the gated state keeps every event in memory for the life of the process.

These four issues share one purpose: make the deferred-event buffer store what happened, when it happened, and release it safely. I want to rework the buffer as one piece and not patch each symptom separately.

For time, each `PendingEvent` gets a `timestamp` field. `dispatch` gains a four-argument form that takes the event time. The existing three-argument `dispatch` becomes a thin wrapper that passes `System.currentTimeMillis()`, so every public entry point (`track`, `trackWithProperties`, `profileSet`, `profileSetOnce`) behaves exactly as before for events sent right away. The gated branch passes the time through to `enqueue`. The track branch calls `isSameDay(timestamp)` in place of the local `currentTS`. The flush calls the four-argument form with `event.timestamp`. An event that is re-queued because the gate is still up keeps its original time, not a new one.

I considered recording the time in the profile or merged properties under a new key. I rejected that because it changes what is sent to the server, and the key names in this file all go through `StringDecoder.decode`. I have no business inventing a new one. Carrying the time beside the event changes nothing on the wire. It only corrects the flag that already exists.

For ownership, `enqueue` takes a snapshot through a small helper that round-trips the object through `new JSONObject(properties.toString())`. That is a deep copy, since nested objects are re-parsed too. A shallow `names()` loop would still share nested objects. I could also copy with `StatisticsDataAUtils.mergeJSONObject`, which the file already uses, but I cannot be sure it copies deeply. The `toString` round-trip is plain org.json and predictable. A null input stays null, so profile calls that pass null reach `mergeJSONObject` exactly as they do now. If the round-trip ever throws `JSONException`, the helper falls back to the original reference. That is the current behaviour, not a dropped event.

For the list, the field becomes `final` and is created at declaration. The lazy null check in `enqueue` and the `if (pendingEvents != null)` guard in `setEnabled` both go away. Every access now goes through one monitor on one object. The field initializer runs before the constructor body. The constructor's `buildDeviceInfo` call does not touch the list anyway.

The flush becomes a swap. Under the lock I copy the contents into a local `ArrayList` and clear the shared list. Then I release the lock and dispatch the copy in order. An event that goes back into the queue during the flush lands in the now-empty shared list and does not disturb the loop. Dispatching outside the lock also means a slow send no longer blocks threads that are trying to enqueue. Order is kept, because the copy preserves insertion order and the loop walks it front to back.

For the bound, I add a constant `MAX_PENDING_EVENTS` of 500. `enqueue` removes from the head while the size is at or above it, then appends. The oldest events go first, which suits analytics better than refusing new ones. With the cap at 500, a queue holding 500 entries drops its first one, and the new event becomes the 500th. The list never holds 501. `remove(0)` on an `ArrayList` of this size is cheap enough, and the eviction only happens in the pathological case, so I keep the existing collection type.

`PendingEvent` is a public nested class, so its existing three-argument constructor stays. It now delegates to the new four-argument one with the current time. Any outside code that builds one keeps compiling and gets a sensible timestamp. The fields `type`, `name` and `properties` keep their names and visibility.

Some edge cases behave differently, and some do not. A track with null properties is copied as null and then fails or passes in `mergeJSONObject` exactly as it does today. A profile event ignores the timestamp entirely, because only the track branch calls `isSameDay`. If the install day is empty, `isSameDay` returns true whatever time it is given, so that case is unchanged. Events sent while the gate is down see the same current time as before, so their output is identical.

Tests should pin down the following. First, an event queued with a timestamp on the install day and flushed after it still gets true from `isSameDay`. Second, mutating the caller's `JSONObject` after `trackWithProperties` does not change the flushed payload. Third, enqueueing 501 events while gated leaves 500, with the first one gone. Fourth, calling `setEnabled(false)` while `isAdEnabled()` still returns true does not throw. In that last case the events are re-queued in their original order, with their original timestamps.

@@ -29,7 +29,12 @@
 public class AnalyticsTracker2 {
 
 
-    private List<PendingEvent> pendingEvents;
+    /**
+     * 隐私模式下缓存的事件上限，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private String androidId = null;
     private Map<String, Object> presetProperties;
     private final ProfileStore profileStore;
@@ -220,29 +225,52 @@
         if (!enabled) {
             androidId = Machine.getDeviceAndroidId(SceneAdSdk.getApplicationContext());
             presetProperties = buildDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        dispatch(event.type, event.name, event.properties);
-                    }
-                    pendingEvents.clear();
-                }
-            }
-        }
-    }
-
-    private void enqueue(EventType type, String name, JSONObject properties) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+            List<PendingEvent> toSend;
+            synchronized (pendingEvents) {
+                toSend = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // 在锁外按入队顺序补发，补发过程中再次入队不会影响遍历
+            for (PendingEvent event : toSend) {
+                dispatch(event.type, event.name, event.properties, event.timestamp);
+            }
+        }
+    }
+
+    /**
+     * 缓存事件：记录事件发生时间并复制属性，避免调用方后续修改影响缓存内容
+     */
+    private void enqueue(EventType type, String name, JSONObject properties, long timestamp) {
+        JSONObject snapshot = copyProperties(properties);
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, name, properties));
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(type, name, snapshot, timestamp));
+        }
+    }
+
+    private JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            return properties;
         }
     }
 
     private void dispatch(EventType type, String name, JSONObject properties) {
+        dispatch(type, name, properties, System.currentTimeMillis());
+    }
+
+    /**
+     * @param timestamp 事件实际发生的时间，缓存补发时为入队时间
+     */
+    private void dispatch(EventType type, String name, JSONObject properties, long timestamp) {
         if (PrivacyManager.getInstance().isAdEnabled()) {
-            enqueue(type, name, properties);
+            enqueue(type, name, properties, timestamp);
             return;
         }
 
@@ -261,8 +289,7 @@
 
                 mergedProperties.put(StringDecoder.decode(""),channel);
 
-                long currentTS = System.currentTimeMillis();
-                mergedProperties.put(StringDecoder.decode(""), isSameDay(currentTS));
+                mergedProperties.put(StringDecoder.decode(""), isSameDay(timestamp));
 
                 if (mergedProperties.has(StringDecoder.decode("")) && presetProperties.containsKey(StringDecoder.decode(""))) {
                     mergedProperties.put(StringDecoder.decode(""), presetProperties.get(StringDecoder.decode("")));
@@ -289,11 +316,20 @@
         public EventType type;
         public String name;
         public JSONObject properties;
+        /**
+         * 事件发生时间（毫秒）
+         */
+        public long timestamp;
 
         public PendingEvent(EventType type, String name, JSONObject properties) {
+            this(type, name, properties, System.currentTimeMillis());
+        }
+
+        public PendingEvent(EventType type, String name, JSONObject properties, long timestamp) {
             this.type = type;
             this.name = name;
             this.properties = properties;
+            this.timestamp = timestamp;
         }
     }
 }
